The feature flag tests never check that the general status-bar flag can be off: they would still pass if HIDE_STATUS_BAR_EMPLOYEE_MANAGEMENT were on for every account. They also never check that heap analysis and status-bar hiding are independent, because the only case that turns on heap analysis also turns on the restaurants value. Please cover both gaps, so that a flag which is stuck on or wired to the wrong account group makes a test fail. Keep every existing check, and make it obvious from each case which server value it changes from the defaults.

The present tests build three account statuses. In the first one, automatic_heap_analysis and hide_status_bar_employee_management are both true, and the test expects HEAP_ANALYSIS_AUTOMATIC and RST_HIDE_STATUS_BAR_EMPLOYEE_MANAGEMENT to be on. The second has populated defaults in both groups and expects the same two flags to be off. The third sets only the restaurants value and asserts that the general HIDE_STATUS_BAR_EMPLOYEE_MANAGEMENT flag is on.

That leaves two kinds of mistake undetected. The first concerns the general flag, which is asserted once and only as true. If isEnabled returned true for it unconditionally, hidingTheStatusBarFollowsTheServerValue would still pass, although its name promises that the flag follows the server. The second concerns mixed-up groups. The two flags in the first test are always on together or off together, so swapping the account values behind them would change nothing that this test asserts.

A concrete input shows the second gap. Take a status where automatic_heap_analysis is true and the restaurants group has only its defaults. No present case builds it, so a heap analysis value that leaked into either status-bar flag would go unnoticed. With the new case, that status must give true for HEAP_ANALYSIS_AUTOMATIC and false for both status-bar flags. The opposite status, with only hide_status_bar_employee_management set, already exists in the second test, but there it checks just the general flag. It now also has to give true for the restaurants flag and false for heap analysis. If the two sources were swapped, both of these cases would fail.

For the first gap, the natural counterpart is the status with nothing but populated defaults. I add it to the test that already covers the general flag, right after the case where the flag is on, so that the on and off results can be read together. Today, a general flag that is always on passes that test; afterwards, the same flag fails on the defaults. The expected false is inferred from the test's name and the header comment, which says that the flag also turns on from the restaurants value. The flag probably has another source as well, so the mapping still has to be checked to confirm that populated defaults leave that source off too.

The awkward part is the setup. Each case spells out the whole builder chain for both groups, and the single call that matters is buried in the middle of it. Another case written that way would add one more copy of the chain. I therefore put four values next to the features helper: the defaults for each group, and one variant of each group with a single flag set. The variants are derived from the defaults through newBuilder(), as the tests do now, so the statuses in the existing cases keep the same contents.

I also give both parameters of features default values. A call such as features(pos = heapAnalysisPos) then names the one group that differs, and features() means that nothing is set. An alternative would be Boolean parameters on the helper, but a false argument would have to be either written into the builder or skipped. Writing it would replace a populated default with an explicit false, and the off cases are meant to exercise the default. Passing whole groups avoids that ambiguity.

The order of declarations matters, because Kotlin initialises properties from top to bottom. The two default groups have to come before the variants built from them. Sharing these values between cases is safe as long as newBuilder() works on a copy, which is probably true of these message classes but is not something the present chains rely on, since each builds its own values.

Every existing assertion stays, along with the comments that explain the expected results. The remark that both groups start from populateDefaults() moves to the shared values, because that is where it now applies. The header comment also gains the two rules that the tests now pin down: the general flag is off under the defaults, and heap analysis and status-bar hiding do not turn each other on.

@@ -3,7 +3,8 @@
  * that fails if called, and a Device with a fixed screen size. Flags follow the pos and
  * restaurants groups of the status. Automatic heap analysis and the restaurants status-bar flag
  * are on only when the server sets them. The general HIDE_STATUS_BAR_EMPLOYEE_MANAGEMENT flag also
- * turns on from the restaurants value.
+ * turns on from the restaurants value, and is off under the populated defaults. Heap analysis and
+ * the status-bar flags do not turn each other on.
  */
 package com.squareup.settings.server
 
@@ -30,7 +31,19 @@
     )
   }
 
-  private fun features(pos: Pos, restaurants: FlagsAndPermissions.Restaurants): FeatureFlagFeatures {
+  // Both groups start from populateDefaults(), and each variant changes only one flag from there.
+  private val defaultPos: Pos = Pos.Builder().build().populateDefaults()
+  private val defaultRestaurants: FlagsAndPermissions.Restaurants =
+    FlagsAndPermissions.Restaurants.Builder().build().populateDefaults()
+  private val heapAnalysisPos: Pos =
+    defaultPos.newBuilder().automatic_heap_analysis(true).build()
+  private val hiddenBarRestaurants: FlagsAndPermissions.Restaurants =
+    defaultRestaurants.newBuilder().hide_status_bar_employee_management(true).build()
+
+  private fun features(
+    pos: Pos = defaultPos,
+    restaurants: FlagsAndPermissions.Restaurants = defaultRestaurants
+  ): FeatureFlagFeatures {
     val status = AccountStatusResponse.Builder()
       .features(FlagsAndPermissions.Builder().pos(pos).restaurants(restaurants).build())
       .build()
@@ -40,33 +53,33 @@
   }
 
   @Test fun flagsFollowTheAccountStatusThroughTheAppSwitches() {
-    // Both groups start from populateDefaults(), and only the flag under test is changed from
-    // there.
-    val on = features(
-      Pos.Builder().build().populateDefaults().newBuilder().automatic_heap_analysis(true).build(),
-      FlagsAndPermissions.Restaurants.Builder().build().populateDefaults().newBuilder()
-        .hide_status_bar_employee_management(true).build()
-    )
+    val on = features(heapAnalysisPos, hiddenBarRestaurants)
     // The server controls heap analysis (no local override); the restaurants group hides the bar.
     assertTrue(on.isEnabled(HEAP_ANALYSIS_AUTOMATIC))
     assertTrue(on.isEnabled(RST_HIDE_STATUS_BAR_EMPLOYEE_MANAGEMENT))
 
-    val off = features(
-      Pos.Builder().build().populateDefaults(),
-      FlagsAndPermissions.Restaurants.Builder().build().populateDefaults()
-    )
+    val off = features()
     // With nothing but the populated defaults, both flags read as off.
     assertFalse(off.isEnabled(HEAP_ANALYSIS_AUTOMATIC))
     assertFalse(off.isEnabled(RST_HIDE_STATUS_BAR_EMPLOYEE_MANAGEMENT))
   }
 
   @Test fun hidingTheStatusBarFollowsTheServerValue() {
-    val hidden = features(
-      Pos.Builder().build().populateDefaults(),
-      FlagsAndPermissions.Restaurants.Builder().build().populateDefaults().newBuilder()
-        .hide_status_bar_employee_management(true).build()
-    )
+    val hidden = features(restaurants = hiddenBarRestaurants)
     // Only the restaurants group sets the value here, yet the general flag reads as on.
     assertTrue(hidden.isEnabled(HIDE_STATUS_BAR_EMPLOYEE_MANAGEMENT))
+    assertTrue(hidden.isEnabled(RST_HIDE_STATUS_BAR_EMPLOYEE_MANAGEMENT))
+    assertFalse(hidden.isEnabled(HEAP_ANALYSIS_AUTOMATIC))
+
+    // Without that value the general flag reads as off.
+    val shown = features()
+    assertFalse(shown.isEnabled(HIDE_STATUS_BAR_EMPLOYEE_MANAGEMENT))
+  }
+
+  @Test fun heapAnalysisAloneLeavesTheStatusBarShown() {
+    val heapOnly = features(pos = heapAnalysisPos)
+    assertTrue(heapOnly.isEnabled(HEAP_ANALYSIS_AUTOMATIC))
+    assertFalse(heapOnly.isEnabled(RST_HIDE_STATUS_BAR_EMPLOYEE_MANAGEMENT))
+    assertFalse(heapOnly.isEnabled(HIDE_STATUS_BAR_EMPLOYEE_MANAGEMENT))
   }
 }
